A text too long for one log record is split into chunks, and today each chunk is written on its own. Another caller's records can land between them, rotation can leave them in two files, and a failed chunk leaves a gap in the message or a fragment in the file. Make each message a unit: its chunks sit together, in order, in one file and in one encryption mode. If writing keeps failing after the usual retries, drop the whole message and clean up partial output. A file may exceed the size limit by one message. The record format and chunk sizes stay the same.

The weakness sits between execute and internalExecute. execute cuts the text into pieces and calls internalExecute once per piece, and internalExecute takes the section mutex at the start of each call and gives it up at the end. The mutex therefore protects a single chunk, while the thing the caller logged is the whole text.

Three things can go wrong in the gaps. A second coroutine can take the mutex between two chunks and put its own record in the middle of the first message. The size check runs after every chunk, so a rename can fall between two chunks. A chunk whose write fails is dropped by the outer catch, and the loop in execute then carries on with the next chunk as if nothing had happened.

This matters because only the last chunk gets the finalizer, and nothing else in a record says which message it belongs to. Whoever reads the file has to assume that neighbouring chunks belong together. The share-logs screen lists the files in logsPath, so a message split over two files probably reaches its reader in two pieces, or only in part.

The direct solution is to make the message the unit of locking. execute splits the text first and passes the full list of chunks to internalExecute, which takes the mutex once, formats every chunk, appends the result in one call and then checks the size once. I prefer this to a message number in each record, because that would change the stored format and would still leave chunks scattered over files.

Holding the mutex in execute around the existing loop is another option, but it is not enough. The coroutines Mutex is not reentrant, so internalExecute would have to stop locking anyway. The size check and the retry loop would also still work per chunk, so the rotation split and the gaps would remain.

Take a plain-text file of 1048000 bytes, a maxSize of 1048576 and a text of 2000 characters, leaving the finalizer out of the count. The chunks are 898, 898 and 204 characters. The date and its three spaces add 26 characters, so the records are 924, 924 and 230. Today the first record gives 1048000 + 924 = 1048924, which is over the limit, so the file is renamed and the other two records start a new file. With the new lines the sum is 1048000 + 2078 = 1050078. The file is also renamed, but only after all three records are in it.

The price is that a file can pass maxSize by up to a whole message instead of by one record. Rotating before the append when the message does not fit would avoid most of that, but it would change when ordinary short messages rotate, and a message longer than maxSize would exceed the limit anyway. I keep the check after the append and say so in the class comment.

A short text must behave as before. "Login feito" is 11 characters, so it is one chunk, and that chunk is also the last one and gets the finalizer. It is formatted, appended and checked against maxSize with the same arithmetic as now. The split rule keeps its odd boundary too: 899 characters stay in one chunk, while 900 become 898 and 2. For that reason I keep the loop rather than using chunked(898), which would cut 899 into 898 and 1.

Formatting moves into formatRecord, which keeps the order of steps: date, finalizer, encryption, the cap at 999 and then the three-digit length prefix for encrypted records. Since the record is returned complete, its own length equals what qtdSave counts today, including the extra 3 for the prefix. qtdSave can therefore be the length of all the records together. Formatting still happens under the mutex, so the dates in the file follow the order of writing, and each chunk still takes its own date.

The cap deserves a remark. If encrypt returns more than 999 characters for a full chunk, the record is cut, as it is today. Whether that can happen depends on how much encrypt expands its input, which still has to be checked. Changing the cap or the chunk size would touch the stored format, so I leave both alone here.

isEncrypted can be switched from outside while a long text is being written, and today the next chunk would follow the new setting. I read the cryptography field once per message and pass that value to formatRecord, so all chunks of a message are either encrypted or plain. A switch takes effect from the next message. If encrypt throws for any chunk, nothing has been appended yet, and the whole message is dropped.

Writing several records in one call makes a partial append more relevant, for example when storage fills up. The present retry appends again after whatever the failed attempt left behind. The new appendOrRestore cuts the file back to the length measured just before the append and rethrows, so the existing retry loop starts from a clean end. If the cut itself fails, the fragment stays and the first exception still goes to the retry loop, so this part is best effort. It relies on one LogInFile instance writing to a given file, because the mutex belongs to the instance.

The retry budget now applies per message. Five attempts have four pauses of 200 ms, so a write that keeps failing waits about 800 ms. Today the 2000-character text can wait that long for each of its three chunks, about 2400 ms in all. On the other hand, another writer now waits for the whole message, which is exactly the ordering I want. An empty text still writes nothing, because splitText returns an empty list and execute then skips internalExecute.

A test should use an instance with isEncrypted set to false and a temporary file. It should start two long messages from different coroutines and assert that the chunks of each are contiguous and end with the finalizer. A second test should set a small maxSize, write 2000 characters and assert that one rotated file holds all three records. Texts of 899 and 900 characters should pin the boundary. A fileName whose parent is a regular file makes every attempt fail, which lets a test check that execute still returns normally.

@@ -2,8 +2,9 @@
  * Appends timestamped, optionally encrypted records to one log file and renames it to a
  * timestamped copy once it reaches a size limit. The companion holds a shared instance, created by
  * initialize only when isActive is true, and clearOldLogFiles prunes rotated copies. The
- * instance's execute splits text into chunks and sends each through internalExecute.
- * internalExecute formats, encrypts, appends and rotates while holding a mutex.
+ * instance's execute splits text into chunks and hands them to internalExecute as one message.
+ * internalExecute formats and encrypts every chunk, appends them together and then rotates, all
+ * while holding a mutex.
  */
 package com.dorreto.monimobile.log
 
@@ -12,6 +13,7 @@
 import com.dorreto.monimobile.utils.Cryptography
 import com.dorreto.monimobile.utils.DateTimeUtils
 import java.io.File
+import java.io.RandomAccessFile
 import java.util.Date
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
@@ -19,8 +21,8 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * finalizer is appended only after a message's last chunk, and a maxSize of zero or less turns
- * rotation off.
+ * finalizer is appended only after a message's last chunk. maxSize is checked once a message is
+ * complete, so a file may exceed it by up to one message; zero or less turns rotation off.
  */
 class LogInFile(
     private var fileName: String,
@@ -126,7 +128,7 @@
 
     /**
      * Enabling always creates a new Cryptography; disabling drops it so records are written as
-     * plain text.
+     * plain text. A message already being formatted keeps the mode it started with.
      */
     var isEncrypted: Boolean
         get() = (cryptography != null)
@@ -141,54 +143,86 @@
     private var cryptography: Cryptography? = Cryptography()
 
     /**
-     * Keeps each append and its following size check and rename together, so concurrent writers
-     * never interleave.
+     * Held for a whole message: formatting all its chunks, the append, and the size check and
+     * rename that follow. Concurrent writers therefore never interleave, not even between chunks.
      */
     private val section = Mutex()
 
-    private suspend fun internalExecute(text: String, addData: Boolean, addFinalizer: Boolean) {
+    /**
+     * Builds one record exactly as it goes into the file. The date and finalizer are added first,
+     * so with encryption both end up inside the ciphertext.
+     */
+    private fun formatRecord(
+        text: String,
+        addFinalizer: Boolean,
+        messageCryptography: Cryptography?
+    ): String {
+        var textResult = text
+
+        if (addData) {
+            val dateStr = DateTimeUtils.fromDate(Date(), "dd/MM/yyyy HH:mm:ss.SSS")
+            textResult = "$dateStr   $textResult"
+        }
+
+        if (addFinalizer) {
+            textResult += finalizer
+        }
+
+        if (messageCryptography != null) {
+            textResult = messageCryptography.encrypt(textResult)
+        }
+
+        // Caps the text at 999 characters so its length fits the three-digit prefix.
+        if (textResult.length > 999) {
+            textResult = textResult.substring(0, 999)
+        }
+
+        if (messageCryptography == null) return textResult
+
+        // Encrypted records are prefixed with their 3-digit length; 45 characters get "045".
+        val lengthPrefix = textResult.length.toString().padStart(3, '0')
+        return "$lengthPrefix$textResult"
+    }
+
+    /**
+     * Appends all records in one call. If that fails midway, the file is cut back to fileSize, so
+     * a retry starts clean and a dropped message leaves no fragment behind.
+     */
+    private fun appendOrRestore(logFile: File, fileSize: Long, records: String) {
+        try {
+            // ISO-8859-1 writes one byte per character, so character counts match the file sizes
+            // used for rotation.
+            logFile.appendText(records, Charsets.ISO_8859_1)
+        } catch (ex: Exception) {
+            try {
+                if (logFile.length() > fileSize) {
+                    RandomAccessFile(logFile, "rw").use { it.setLength(fileSize) }
+                }
+            } catch (_: Exception) {
+                // The fragment stays; the caller still gets the failure of the append itself.
+            }
+            throw ex
+        }
+    }
+
+    private suspend fun internalExecute(parts: List<String>) {
         section.withLock {
-            // fileSize is the length before this append and qtdSave the record's length, so their
-            // sum estimates the size afterwards.
+            // fileSize is the length before this append and qtdSave the length of all the message's
+            // records, so their sum estimates the size afterwards.
             var fileSize = 0L
             var qtdSave = 0
             try {
-                var textResult = text
-
-                // Caps qtdSave at 999 so the length fits the three-digit prefix.
-                fun cryptographyValidate() {
-                    qtdSave = textResult.length
-                    if (qtdSave > 999) {
-                        textResult = textResult.substring(0, 999)
-                        qtdSave = 999
-                    }
-                }
-
-                if (addData) {
-                    val dateStr = DateTimeUtils.fromDate(Date(), "dd/MM/yyyy HH:mm:ss.SSS")
-                    textResult = "$dateStr   $textResult"
-                }
-
-                if (addFinalizer) {
-                    textResult += finalizer
-                }
-
-                // The date and finalizer are added first, so both end up inside the ciphertext; a
-                // 45-character result gets the prefix "045", and qtdSave becomes 48.
-                if (isEncrypted) {
-                    if (cryptography != null) {
-                        textResult = cryptography!!.encrypt(textResult)
-                        cryptographyValidate()
-                        // Encrypted records are prefixed with their 3-digit length
-                        val lengthPrefix = qtdSave.toString().padStart(3, '0')
-                        textResult = "$lengthPrefix$textResult"
-                        qtdSave += 3
-                    }
-                } else {
-                    cryptographyValidate()
-                }
-
-                // Five attempts, 200 ms apart; if all fail, the outer catch drops the record and
+                // Every chunk is formatted before anything is written, so a failure here drops the
+                // whole message instead of leaving a gap in it.
+                val messageCryptography = cryptography
+                val records = StringBuilder()
+                parts.forEachIndexed { index, part ->
+                    // Only the last chunk of a message gets the finalizer
+                    records.append(formatRecord(part, index == parts.lastIndex, messageCryptography))
+                }
+                qtdSave = records.length
+
+                // Five attempts, 200 ms apart; if all fail, the outer catch drops the message and
                 // skips rotation.
                 var retryCount = 1
                 while (retryCount <= 5) {
@@ -204,9 +238,7 @@
                             logFile.createNewFile()
                         }
 
-                        // ISO-8859-1 writes one byte per character, so character counts match the
-                        // file sizes used for rotation.
-                        logFile.appendText("$textResult", Charsets.ISO_8859_1)
+                        appendOrRestore(logFile, fileSize, records.toString())
                         break
                     } catch (ex: Exception) {
                         if (retryCount == 5) {
@@ -221,9 +253,9 @@
                 return@withLock
             }
 
-            // With maxSize 1048576, a 1048000-byte file and a 600-character record give 1048600,
-            // so the file is renamed with a ddMMyyyyHHmmss suffix and the next write creates a
-            // fresh file.
+            // Checked once per message, so rotation never separates its chunks. With maxSize
+            // 1048576, a 1048000-byte file and 600 characters of records give 1048600, so the file
+            // is renamed with a ddMMyyyyHHmmss suffix and the next write creates a fresh file.
             try {
                 // Rotate the log once it reaches the maximum size
                 if ((maxSize > 0) && ((fileSize + qtdSave) >= maxSize)) {
@@ -243,23 +275,26 @@
 
     /**
      * While more than 899 characters remain, 898 are cut off per record; 2000 characters become
-     * 898, 898 and 204, and only the last gets the finalizer.
-     */
-    suspend fun execute(text: String) {
+     * 898, 898 and 204, and an empty text gives an empty list.
+     */
+    private fun splitText(text: String): List<String> {
+        val parts = mutableListOf<String>()
         var textPart = text
         while (textPart.isNotEmpty()) {
             val endPosCrypt = if (textPart.length > (1000 - 101)) (1000 - 102) else textPart.length
-            val partCrypt = textPart.substring(0, endPosCrypt)
-            val remainingText = textPart.substring(endPosCrypt)
-
-            // Only the last chunk of a message gets the finalizer
-            when (textPart.length > (1000 - 101)) {
-                true -> internalExecute(partCrypt, addData, false)
-                else -> internalExecute(partCrypt, addData, true)
-            }
-
-            textPart = remainingText
-        }
+            parts.add(textPart.substring(0, endPosCrypt))
+            textPart = textPart.substring(endPosCrypt)
+        }
+        return parts
+    }
+
+    /**
+     * Writes text as one message: its chunks land next to each other in one file or, when writing
+     * keeps failing, the whole message is dropped. An empty text writes nothing to the file.
+     */
+    suspend fun execute(text: String) {
+        val parts = splitText(text)
+        if (parts.isNotEmpty()) internalExecute(parts)
 
         val nameLog = fileName.substring(fileName.lastIndexOf(File.separator) + 1)
         // The whole unsplit text also goes to logcat, tagged with the file's name.
